When a running server health check is stopped (by a retry, a new download or shutdown), it can still write its result afterwards. A stopped check then marks the server as failed (700) while the newly started check is still running. Only the current check should report its result.

The worker in startHealthCheckService decides whether to report by checking Thread.currentThread().isInterrupted() after executePatch returns. shutdownHealthCheckExecutor(false) stops a check with shutdownNow, which only sets the interrupt flag. The flag is reliable only while nothing clears it. If executePatch is blocked in a sleep or wait, the interrupt ends it with an InterruptedException, and that clears the flag. The catch (Exception e) block swallows the exception, passed stays false, and isInterrupted() is now false. So the stopped check writes HEALTH_CHECK_FAILURE.

Retries and re-downloads call startHealthCheckService, which stops the old check and at once calls reportProgress(0) for the new one. The stale failure can therefore overwrite the new check's 2000 row. For example, say check A is waiting inside executePatch when a retry starts check B. Today A's InterruptedException is swallowed, A writes 700 after B has written "… ## 0", and the server shows a failed health check while B is still running. With the new lines, A finds it is no longer the current executor and writes nothing, so the row stays with B.

I don't want to rely on the interrupt flag alone. Instead the task should know which executor it belongs to and report only while that executor is still the one the service holds. The lambda captures its own executor in a local, and the report condition becomes "not interrupted and still current". healthCheckExecutor has to become volatile because the worker reads it outside the monitor. It must not read it through a synchronized method: shutdownHealthCheckExecutor(true) holds the monitor during awaitTermination, and that would stall the finishing task until the timeout.

In the stop path, the field has to be detached before shutdownNow is called. Otherwise a task woken by the interrupt could still see itself as current in the short gap before the field is set to null. The waiting path keeps the field in place while it awaits termination, so a check that is allowed to finish still reports as it does today. One behaviour does change. A check that outlives the ten-minute wait is detached and no longer reports when it finally ends. That fits the purpose, because by then a later check may own the row. A test should stop a check whose executePatch blocks in a sleep and assert that no 700 follows the new check's progress row.

@@ -29,7 +29,7 @@
     private static final Logger LOGGER = Logger.getLogger("itom.upgrade.manager");
     private static final String PROGRESS_KEY = "webclient.upgrade.manager.health.check.inprogress";
     private static HealthCheckService healthCheckService = null;
-    private ExecutorService healthCheckExecutor = null;
+    private volatile ExecutorService healthCheckExecutor = null;
 
     public static synchronized HealthCheckService getInstance() {
         if (healthCheckService == null) {
@@ -46,15 +46,17 @@
         }
         shutdownHealthCheckExecutor(false);
         reportProgress(0);
-        healthCheckExecutor = Executors.newSingleThreadExecutor();
-        healthCheckExecutor.execute(() -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        healthCheckExecutor = executor;
+        executor.execute(() -> {
             boolean passed = false;
             try {
                 passed = HealthCheckProcessor.getInstance().executePatch(UpgradeManagerConstants.UM_DIR + File.separator + ppmName, false);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occurred while running the server health check", e);
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            // A stopped check may have lost its interrupt flag inside executePatch; only the current check reports
+            if (!Thread.currentThread().isInterrupted() && executor == healthCheckExecutor) {
                 UpgradeManagerUtil util = UpgradeManagerUtil.getInstance();
                 util.updateUMDetails(util.getCurrentServerId(), util.getCurrentServerMode(), passed ? UpgradeManagerConstants.HEALTH_CHECK_SUCCESS : UpgradeManagerConstants.HEALTH_CHECK_FAILURE, "", "");
             }
@@ -69,15 +71,18 @@
 
     /** Stops the running health check, or with waitForCompletion lets it end first. */
     public synchronized void shutdownHealthCheckExecutor(boolean waitForCompletion) {
-        if (healthCheckExecutor == null) {
+        ExecutorService executor = healthCheckExecutor;
+        if (executor == null) {
             return;
         }
         try {
             if (waitForCompletion) {
-                healthCheckExecutor.shutdown();
-                healthCheckExecutor.awaitTermination(10, TimeUnit.MINUTES);
+                executor.shutdown();
+                executor.awaitTermination(10, TimeUnit.MINUTES);
             } else {
-                healthCheckExecutor.shutdownNow();
+                // Detached before the interrupt, so the stopped check no longer counts as the current one
+                healthCheckExecutor = null;
+                executor.shutdownNow();
             }
         } catch (InterruptedException e) {
             LOGGER.log(Level.SEVERE, "Interrupted while stopping the server health check", e);
